DownloadRowTable decides what a kind means in two different ways. The table name and the ordering treat kind 1 as the download table and every other kind as download_slice. readRow instead treats kind 0 as a slice and every other kind as a download. Any kind other than 0 or 1 therefore queries download_slice, but each slice row is then read as a download task, column by column. Row reading should follow the same rule as the table choice and the class header: kind 1 gives download tasks, and every other kind gives slices or null. Kinds 0 and 1 must keep their current behaviour.

The class turns the integer kind into three decisions. The constructor passes kind == 1 ? "download" : "download_slice" to DbTable. orderBy returns the create_time DESC clause for case 1 and falls back to super for everything else. readRow is the odd one out. Its switch has case 0 for the slice branch, and its default branch starts the TaskBuilder through store.taskFactory.createBuilder and reads every DownloadTable$Columns position. For kinds 0 and 1 the two rules agree. For any other value they split: the query goes to download_slice, and each row it returns is read by the download branch.

Take a kind of 2 as an example. Today the query runs against download_slice with no ORDER BY. Then readRow calls createBuilder with cursor.getInt at DownloadTable$Columns.TASK_ID.index and reads URL, TYPE, FILE_NAME and the rest at download-table positions. The slice table almost certainly has far fewer columns. So this most likely throws once an index runs past the cursor's column count, or it builds a DownloadTask from unrelated slice values. Either way the caller gets a task where the class header promises "a DownloadSlice or null for each row."

The callers I know of pass 0, from the scheduler's slice query, and 1, from the manager's task list, so they happen to miss this. FilteredTable extends the class, and any kind it forwards gets the same readRow. The mismatch is a real trap in the class's own logic, not only a theoretical one.

There are two ways to make the rules agree. One is to change the constructor and orderBy so that only kind 0 means slices. That would send a kind of 2 to the download table, contradict the header comment, and change which table an existing caller hits. The other is to make readRow follow the rule already stated and used twice: kind 1 means download, everything else means slice. I take the second. It changes only the one place that disagrees, and it keeps the table choice, ordering and documentation as they are.

Concretely, readRow's switch gets case 1 for the download branch and default for slices, so the test matches the constructor's kind == 1. The slice code moves into a private readSlice(Cursor) method, and default returns its result. That keeps the long download branch in place with its indentation and comments untouched. The slice rule then lives in one short, named method instead of a case label that has to be kept in step by hand. The method keeps the same reads: RANGE_LEFT and RANGE_RIGHT as longs, then TASK_ID and SLICE_INDEX as ints. It also keeps the same inclusive-ends test. The comment that callers must skip null rows moves with it unchanged.

For kinds 0 and 1 nothing changes. Kind 0 still queries download_slice, gets no ordering and reads slices. A row with range_left 0 and range_right 1023 still gives a DownloadSlice over 0..1023. A finished row with range_left 2048 and range_right 2047 still gives null, and a row with both ends at 500 still gives a one-byte slice. Kind 1 still queries download newest first and still returns builder.build() with the same field assignments, ext_map parsing and error handling. For a kind of 2, the same 0..1023 slice row now gives that DownloadSlice instead of a broken task.

selectionArgs also switches on kind, but both of its branches return null, so its case 0 label changes nothing and can stay. The orderBy documentation and the class header already describe the kind 1 versus other-kinds split, so they become accurate for readRow too and need no rewording. readRow stays final and keeps its Object return type, so FilteredTable and the query code are unaffected.

A test should build the table over a slice cursor with kind 0 and with kind 2 and check that both return DownloadSlice objects with the right task id, slice index and range ends. It should also check that null comes back when left is past right. It should pin down that kind 1 over a download cursor still yields a DownloadTask whose fields match the row, so the rearranged switch does not disturb the download branch.

@@ -74,18 +74,9 @@
     @Override // com.cyrivia.download.db.DbTable
     public final Object readRow(Cursor cursor) {
         switch (this.kind) {
-            case 0:
-                // Slice branch: the task id, slice index and both range ends are read by column
-                // position.
-                long rangeLeft = cursor.getLong(DownloadSliceTable$Columns.RANGE_LEFT.index);
-                long rangeRight = cursor.getLong(DownloadSliceTable$Columns.RANGE_RIGHT.index);
-                // Both ends are inclusive: only a finished slice (left past right) gives null, so
-                // callers must skip null rows.
-                if (rangeLeft > rangeRight) {
-                    return null;
-                }
-                return new DownloadSlice(cursor.getInt(DownloadSliceTable$Columns.TASK_ID.index), cursor.getInt(DownloadSliceTable$Columns.SLICE_INDEX.index), rangeLeft, rangeRight);
-            default:
+            case 1:
+                // Same kind == 1 test that picks the download table in the constructor, so the
+                // cursor holds download rows here.
                 DownloadDbStore store = this.database;
                 // Download branch: the builder starts with createBuilder's defaults, and its
                 // fields are then overwritten from the row.
@@ -175,6 +166,24 @@
                 // extras is null, not an empty map, when the column is empty or the JSON is bad.
                 builder.extras = extras;
                 return builder.build();
+            default:
+                // Every other kind queries download_slice, so its rows are read as slices.
+                return readSlice(cursor);
         }
     }
+
+    /**
+     * Slice branch: the task id, slice index and both range ends are read by column position
+     * from DownloadSliceTable$Columns.
+     */
+    private DownloadSlice readSlice(Cursor cursor) {
+        long rangeLeft = cursor.getLong(DownloadSliceTable$Columns.RANGE_LEFT.index);
+        long rangeRight = cursor.getLong(DownloadSliceTable$Columns.RANGE_RIGHT.index);
+        // Both ends are inclusive: only a finished slice (left past right) gives null, so
+        // callers must skip null rows.
+        if (rangeLeft > rangeRight) {
+            return null;
+        }
+        return new DownloadSlice(cursor.getInt(DownloadSliceTable$Columns.TASK_ID.index), cursor.getInt(DownloadSliceTable$Columns.SLICE_INDEX.index), rangeLeft, rangeRight);
+    }
 }
